When a user shown in the two-column recommend grid changes, for example after being rung or followed, the presenter reports it through refreshUser. Today that call only writes a log line. The tile keeps showing the old state until the whole list is reloaded or redrawn for some other reason.

The grid should redraw the affected tile as soon as such a change arrives. A change that arrives before the grid exists, before it holds users, or while it is busy laying out should not be lost. It should be applied once the grid can show it.

Today refreshUser returns early for a null user. For any other user it writes one debug line and stops. The comment above the log call says as much: no row is redrawn. The adapter is only told about changes in refreshList, which calls notifyDataSetChanged. refreshList runs from showEmptyState, so a tile is only redrawn after a full page has come back from the presenter. A change to one user, such as a ring or a like, is invisible in this tab until the next refresh or load-more. That is exactly the kind of instant feedback a grid of tappable users needs.

I want the row for that user redrawn, and only that row. First I need the user's index in the presenter's list. The fragment already treats presenter.getUsers() as the backing list: it checks getUsers().size() before scrolling to the top, and items are read from it by index and call getNickname() directly, so it is typed as a list of User. RecommendAdapter is built on the presenter, and its item count follows the user count. So an index into getUsers() is very probably the adapter position as well. I still guard this: if the index is not below adapter.getItemCount(), I fall back to refreshList rather than notify a position the adapter does not have.

Matching the user comes next. The object handed to refreshUser is most likely the same instance that sits in the list, with a flag flipped on it. Identity is the cheapest and safest match, so I check it first. If the presenter builds a fresh User from a server reply, identity fails. The second pass then matches on getId(). I compare ids with Objects.equals rather than ==. That works whether getId returns a primitive or a boxed value, and it avoids a wrong reference comparison on boxed ids. When the match was by id and the instances differ, I put the new instance into the list so that the redrawn tile binds the new data. If no entry matches, the user simply is not in this tab, and nothing is redrawn.

Redrawing at once is not always possible. refreshUser can arrive before onCreateContent has run, when recyclerView and adapter are still null. It can also arrive when the view exists but the presenter's list is still empty, because the first refresh has not returned yet. A third case is while the RecyclerView is computing layout, where notifyItemChanged would throw. Dropping the change in any of these cases repeats today's problem in a narrower form. So I keep a private list of pending users for changes that cannot be applied yet.

The queue has to stay small and correct. A user who changes twice before the grid is ready should only be applied once, with the latest state. When queuing, I look for an entry with the same identity or id and replace it; otherwise I append. The queue is therefore bounded by the number of distinct users changed, not by the number of calls. I reuse the same matching helper for the queue and for the presenter's list, so both agree on what "the same user" means.

Flushing happens where the grid becomes able to take the changes:
- at the end of onCreateContent, after the adapter is set;
- in showEmptyState, after refreshList, since that is where a page of users has just landed;
- in onFragmentVisibleChange when the tab becomes visible;
- for the layout case, a recyclerView.post of the flush, so it runs after the current layout pass.

The flush itself returns early unless the queue holds something, the grid is ready, and no layout is running. It copies and clears the queue before applying, so a refreshUser call made during application cannot change the list being iterated.

I considered a simpler route: call refreshList from refreshUser every time. It would fix the stale tile, but it rebinds every visible cell for a one-user change. It also does nothing for the not-yet-created case, because refreshList checks adapter and recyclerView for null and silently skips. notifyItemChanged on one position is what the adapter is designed for. It also fits the item animator being switched off in onCreateContent, because the single tile just rebinds without a crossfade.

I also considered clearing the queue in loadData, on the theory that fresh data makes it stale. loadData only shows progress and asks the presenter to refresh; the data arrives later, and the server data may not reflect a change made locally a moment earlier. Keeping the queue and applying it in showEmptyState, after the new page is in place, keeps the newest local state on top. A queued user who is not in the new page is simply dropped during that flush, because applying does not find them.

Readiness is a small predicate. It needs a presenter, an adapter and a recyclerView, plus a non-null, non-empty presenter user list. The empty-list condition matters. Without it, a change queued before the first page would be flushed in onCreateContent against an empty list, found nowhere, and thrown away before the page it belongs to arrives. With it, the change stays queued until showEmptyState flushes it against real data.

Here is a concrete case. A user sits at index 3 of getUsers(), is rung, and the presenter calls refreshUser with that same instance while the grid is shown. Today the log line is written, tile 3 still shows the old state, and it changes only after the next refresh. With the change, identity matching returns 3. That is below the adapter's item count, so notifyItemChanged(3) rebinds just that tile.

A second case: refreshUser arrives before onCreateContent, so recyclerView is null. Today it logs and the change is gone. With the change, it is queued. The flush at the end of onCreateContent finds the list still empty and leaves it queued. When the first page lands, showEmptyState runs refreshList and then flushes. The user is found by identity or id, the list entry is replaced if needed, and that tile is notified.

The public surface does not change. refreshUser keeps its signature, and its null early return and log line stay exactly as they are. The new field and helpers are private. Existing callers that read adapter, presenter, recyclerView and smartRefreshLayout get the same objects as before. The only behaviour a caller can notice is that tiles now update after refreshUser, and that the backing list may hold the newly passed instance in place of an older one with the same id. I need to mend the comment in refreshUser, which would otherwise claim that no row is redrawn.

There is one assumption I should still check: that the presenter's user list is mutable, since set is used when the instances differ. When the same instance is passed, which is probably the common case, set is never called. Only notifyItemChanged runs.

A test should pin several things down. Calling refreshUser with an in-list user whose flag changed makes that row rebind, and the other rows do not. Calling it with a fresh instance carrying an existing id replaces the list entry. Calling it before the view exists and then delivering a page applies the change after showEmptyState. Two queued changes for the same id end up as the latest one. A user with an id not in this tab leaves the list and the adapter untouched.

@@ -21,7 +21,9 @@
 import com.app.views.WGridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.BasePresenter;
 import app.recommend.RecommendAdapter;
@@ -36,6 +38,8 @@
     public RecommendAdapter adapter;
     public BaseFragment parentFragment;
     public TabMenu tabMenu;
+    // Users changed while their tile could not be redrawn yet; applied once the grid holds users.
+    private final List<User> pendingUsers = new ArrayList<>();
 
     @Override
     public void openUserDetail(User user) {
@@ -50,8 +54,70 @@
     @Override
     public void refreshUser(User user) {
         if (user==null) return;
-        // Only logs the user; no row is redrawn.
         MLog.d("humian","user+++++++++++++++"+user);
+        // A tile can only be redrawn once the grid exists and holds users, and not while the
+        // RecyclerView is laying out; otherwise the change waits until the grid can take it.
+        if (!isGridReady() || recyclerView.isComputingLayout()) {
+            queuePendingUser(user);
+            if (null != recyclerView && recyclerView.isComputingLayout()) {
+                recyclerView.post(this::flushPendingUsers);
+            }
+            return;
+        }
+        applyUserUpdate(user);
+    }
+
+    private boolean isGridReady() {
+        return null != presenter
+                && null != adapter
+                && null != recyclerView
+                && null != presenter.getUsers()
+                && presenter.getUsers().size() > 0;
+    }
+
+    private void queuePendingUser(User user) {
+        // Only the latest change per user is kept.
+        int index = findUserPosition(pendingUsers, user);
+        if (index >= 0) {
+            pendingUsers.set(index, user);
+        } else {
+            pendingUsers.add(user);
+        }
+    }
+
+    private void flushPendingUsers() {
+        if (pendingUsers.isEmpty() || !isGridReady() || recyclerView.isComputingLayout()) return;
+        List<User> updates = new ArrayList<>(pendingUsers);
+        pendingUsers.clear();
+        for (User user : updates) {
+            applyUserUpdate(user);
+        }
+    }
+
+    private void applyUserUpdate(User user) {
+        List<User> users = presenter.getUsers();
+        int position = findUserPosition(users, user);
+        // A user that is not in this tab has no tile to redraw.
+        if (position < 0) return;
+        if (users.get(position) != user) {
+            users.set(position, user);
+        }
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            refreshList();
+        }
+    }
+
+    private static int findUserPosition(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) return i;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User item = users.get(i);
+            if (null != item && Objects.equals(item.getId(), user.getId())) return i;
+        }
+        return -1;
     }
 
     public static HYRecommendFragmentSyleVikAuth newInstance(TabMenu tabMenu){
@@ -103,6 +169,10 @@
             }
             loadData();
         }
+        // Changes that arrived while the tab was hidden are applied once it is shown again.
+        if (isVisible) {
+            flushPendingUsers();
+        }
     }
 
     @Override
@@ -135,6 +205,7 @@
         recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 2));
         adapter = new RecommendAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        flushPendingUsers();
     }
 
     @Override
@@ -144,6 +215,8 @@
         // reports its last page.
         requestDataFinish(presenter.getUserList().isLastPaged());
         refreshList();
+        // A freshly delivered page is where changes queued before it can find their tiles.
+        flushPendingUsers();
     }
 
     @Override
